When a remote config refresh fails before it gets going, because the connectivity callback cannot be registered or the subclass throws while starting, the exception escapes from update and the caller's listener hears nothing. If the start itself threw, the handler also believes an update is still running and ignores every later call. A failing callback removal on completion blocks it the same way and hides a finished refresh. Failures to start should reach the listener, or still be thrown when none was given, and no failure should stop later updates.

The handler has one piece of state that decides whether anything happens at all: updating. update sets it to true under the lock and then calls callRemoteConfigUpdate, and the comment says that only onInitialized or onException clears it. That holds as long as the subclass always manages to report. If callRemoteConfigUpdate throws before it has handed the work over, neither method is called, the flag stays true, and every later update takes the lock, sees the flag and does nothing.

This matters more than it would for a short-lived object. TorvelorRemoteConfigUpdateHandler is a Kotlin object extending this class, so one instance lives as long as the process does. A single bad start there switches remote config off until the app is restarted, and the rerun on a regained connection cannot help, because it goes through update and meets the same flag.

Take a call update(context, listener) where callRemoteConfigUpdate throws IllegalStateException("not ready"). Under the present lines the exception leaves update, listener gets no call, and updating remains true; a second update(context, listener) starts nothing and reports nothing. Under the new lines the first call clears the flag, passes that same exception to listener.onException and returns normally, and the second call starts a fresh attempt.

Registration is the other step that can throw before the update starts. There the flag is not yet touched, and connectivityManager stays null because the assignment comes after registerCallback, so a later call can try again. The weakness is only that the listener is not told. I catch that failure, send it to the listener and return without starting, which keeps today's rule that no refresh starts when registration fails. I leave updating alone in that branch, since another thread could own a running update at that moment.

The obvious shortcut is to call the handler's own onException from both catch blocks. I decide against it because it clears the flag, and outside the lock that could clear it for an update another thread has just begun. Clearing it inside startUpdate, still under the lock, and then telling remoteConfigListener directly after the lock is released avoids that. It also means the caller whose start failed is the one who hears of it, even if a concurrent call has replaced the listener field. A call waiting on the lock finds the flag cleared and makes its own attempt.

The listener is optional, so a failure must not vanish when there is none. In that case I throw the exception from update, which is what happens today, but with the flag already cleared. Callers who do pass a listener see a difference: they now get onException where they used to get a thrown exception. I pass the exception on unwrapped so that anyone checking its type still can.

One case needs care. A subclass may report synchronously from inside callRemoteConfigUpdate, and the caller's listener may itself throw while being told. That exception also comes up through the start, but it is not a failed start. onInitialized clears updating before it calls the listener, so an already cleared flag in the catch means an outcome has been delivered, and I rethrow, as happens now. The reverse remains possible: a subclass that launches its work and then throws may report again later. I cannot settle that here, so I state the expectation on callRemoteConfigUpdate.

Completion has the same trap at the other end. onInitialized calls unregisterCallback first, and if that throws, the field keeps its old value, updating stays true and the listener never learns that the config is ready. With onInitialized(true) and a throwing removal, the present lines deliver nothing; with the rest in a finally block the listener receives true, the flag is false and the context is dropped. I let the removal failure continue to propagate afterwards. Reporting it as an update error would contradict the success just announced, and swallowing it would hide a real fault.

Tests should use a small subclass whose callRemoteConfigUpdate throws on the first call and succeeds on the second, and check that the listener gets exactly one onException with the same instance and that the second update runs. The same subclass without a listener should throw from update and still allow a retry. A listener that throws from a synchronous onInitialized should see its exception leave update and receive no onException. The registration and removal failures need a ConnectivityManager that can be made to throw, which probably calls for a mocking tool.

@@ -3,7 +3,9 @@
  * listener, registers a ConnectivityManager once, and starts callRemoteConfigUpdate with itself as
  * listener unless an update is already running. When the subclass reports completion, the running
  * flag is cleared, the connectivity callback is removed, the context is dropped, and the caller's
- * listener is told. A regained connection reruns update with the stored context.
+ * listener is told. A regained connection reruns update with the stored context. An update that
+ * fails to start is reported to the caller's listener, or thrown when there is none, and does not
+ * block later updates.
  */
 package cz.obrirel.cns.util
 
@@ -39,31 +41,65 @@
     private var updating = false
     /**
      * The flag is checked and set under the lock, so concurrent calls start at most one update. It
-     * is cleared only by onInitialized or onException.
+     * is cleared by onInitialized, by onException, or when the update fails to start. A failure to
+     * start goes to remoteConfigListener, or is thrown when there is none.
      */
     fun update(context: Context, remoteConfigListener: IRemoteConfigListener? = null) {
         contextRef = WeakReference(context)
         listener = remoteConfigListener
-        if (connectivityManager == null) {
-            connectivityManager = ConnectivityManager(this).also { it.registerCallback() }
+        try {
+            if (connectivityManager == null) {
+                connectivityManager = ConnectivityManager(this).also { it.registerCallback() }
+            }
+        } catch (e: Exception) {
+            // nothing was started here, so the updating flag is left alone
+            if (remoteConfigListener == null) throw e
+            remoteConfigListener.onException(e)
+            return
         }
 
-        synchronized(this) {
-            if (!updating) {
-                updating = true
-                callRemoteConfigUpdate(this)
-            }
+        val startError = synchronized(this) {
+            if (updating) null else startUpdate()
+        }
+        // told outside the lock, the flag is already cleared
+        if (startError != null) {
+            if (remoteConfigListener == null) throw startError
+            remoteConfigListener.onException(startError)
         }
     }
 
+    /**
+     * Must be called under the lock. Returns the exception that kept the update from starting, or
+     * null when it was started.
+     */
+    private fun startUpdate(): Exception? {
+        updating = true
+        return try {
+            callRemoteConfigUpdate(this)
+            null
+        } catch (e: Exception) {
+            // the outcome was already reported, so this is not a failed start
+            if (!updating) throw e
+            updating = false
+            e
+        }
+    }
+
+    /**
+     * Either throws, which counts as a failed start, or reports one outcome to remoteConfigListener.
+     */
     abstract fun callRemoteConfigUpdate(remoteConfigListener: IRemoteConfigListener)
 
     override fun onInitialized(remotelyUpdated: Boolean) {
-        connectivityManager?.unregisterCallback()
-        connectivityManager = null
-        updating = false
-        listener?.onInitialized(remotelyUpdated)
-        contextRef = WeakReference(null)
+        try {
+            connectivityManager?.unregisterCallback()
+        } finally {
+            // a failed removal must not hide the finished update or block the next one
+            connectivityManager = null
+            updating = false
+            listener?.onInitialized(remotelyUpdated)
+            contextRef = WeakReference(null)
+        }
     }
 
     /**
